The three argument-count assertions for operations (exact, at least, at most) each spell out the same failure on their own: the size test, the message text and the IllegalArgumentException. A rewording or a change to how the failure is raised has to be made three times, and the copies can drift apart. The failure should be described in a single place, so that each assertion states only its own bound. The minimum check's garbled description should read properly, and the maximum check, which has none, should get one. Signatures, accepted counts, exception type and message texts must stay exactly as they are.

The three assertions that take an operation name have the same shape. Each compares arguments.size() with expected, formats a sentence with the operation name, the expected count and the count found, and throws an IllegalArgumentException. Only two things really differ: the comparison, which is !=, < or >, and the few words before the number, which are absent, "at least" or "at most". Everything else is a copy, including the second call to arguments.size() inside the message.

That repetition is the weakness. These messages are what someone sees when an operation gets the wrong number of arguments, and they are meant to read as one family. Today nothing keeps them that way. Someone who improves the wording in the exact check can easily miss the two others, and the compiler will not object. The descriptions have already drifted: the minimum check says "has an at least a minimal number", and the maximum check has no description at all.

I want one private method, checkArgumentCount, to own the message and the throw. Each public assertion works out its own condition and passes the result along with the operation name, the qualifying words, the expected count and the count found. The comparison then sits in the method whose name promises it: found == expected, found >= expected and found <= expected. These are the exact opposites of the present failure conditions, because the helper is told when a count is acceptable and not when it is wrong.

I considered a helper that takes a minimum and a maximum and compares by itself. It would need an artificial limit for the open-ended cases, and it would then have to work out from those limits which of the three wordings applies, which is more logic than the duplication it replaces. Building the exact check out of the minimum and maximum checks is no better. A call with too few arguments would then say "at least", and that text differs from what the exact check says now.

The qualifier needs some care with spaces. The shared format is "%s operation requires %s%s parameters found %s", with no space between the second and third placeholders. The exact check passes an empty string, and the others pass "at least " and "at most " with a trailing space. A fixed space in the format would leave a double space in the exact message, so the helper's comment states this rule. I also pass the qualifier and the number separately, so that no string is joined when the count is fine; these assertions probably run on most operation calls, and the passing path should stay cheap.

Two inputs show that the results match. The pop operation requires exactly 0 arguments. Given one, the present test 1 != 0 is true and the message is "pop operation requires 0 parameters found 1". Under the new form 1 == 0 is false, the helper throws, and the empty qualifier yields the same sentence. The slice operation allows at most 2. With three arguments, 3 > 2 holds today and gives "slice operation requires at most 2 parameters found 3"; afterwards 3 <= 2 is false and the text is identical. With exactly two arguments, neither form throws.

The other edges hold too. A null list still fails with a NullPointerException from arguments.size(), since each public method reads the size before anything else. The size is now read once and reused in the message, which makes no difference for an ordinary list. The public signatures do not move, so evaluators that pass a string name keep working, and so do those that pass a Commands constant, because the overload taking Commands delegates by name to the string version.

A test should pin down the boundary on each side for all three assertions: one below, equal to and one above the expected count. For every failing case it should compare the whole message and not just the exception type, because a lost or doubled space around the qualifier is the most likely slip here. An empty list against a minimum of 1 is a good case to include, with the text "reduce operation requires at least 1 parameters found 0".

@@ -39,13 +39,25 @@
   }
 
   /**
+   * Throws an IllegalArgumentException that names the operation, the required number of arguments
+   * and the number found, unless the count is acceptable. The qualifier is put directly before the
+   * required number, so it is either empty or ends with a space.
+   */
+  private static void checkArgumentCount(boolean acceptable, String operationName, String qualifier,
+      int expected, int found) {
+    if (!acceptable) {
+      String message = String.format("%s operation requires %s%s parameters found %s",
+          operationName, qualifier, expected, found);
+      throw new IllegalArgumentException(message);
+    }
+  }
+
+  /**
    * Assert that a certain operation has an appropriate number of arguments.
    */
   public static void assertOperationArguments(String operationName, int expected, List<RuntimeEntityValue> arguments) {
-    if (arguments.size() != expected) {
-      String message = String.format("%s operation requires %s parameters found %s", operationName, expected, arguments.size());
-      throw new IllegalArgumentException(message);
-    }
+    int found = arguments.size();
+    checkArgumentCount(found == expected, operationName, "", expected, found);
   }
 
   public static void assertOperationArguments(Commands commandId, int expected, List<RuntimeEntityValue> arguments) {
@@ -53,25 +65,23 @@
   }
 
   /**
-   * Assert that a certain operation has an at least a minimal number of
-   * arguments.
+   * Assert that a certain operation has at least the expected number of arguments.
    */
   public static void assertOperationArgumentsAtLeast(String operationName, int expected, List<RuntimeEntityValue> arguments) {
-    if (arguments.size() < expected) {
-      String message = String.format("%s operation requires at least %s parameters found %s", operationName, expected, arguments.size());
-      throw new IllegalArgumentException(message);
-    }
+    int found = arguments.size();
+    checkArgumentCount(found >= expected, operationName, "at least ", expected, found);
   }
 
   public static void assertOperationArgumentsAtLeast(Commands commandId, int expected, List<RuntimeEntityValue> arguments) {
     assertOperationArgumentsAtLeast(commandId.name(), expected, arguments);
   }
 
+  /**
+   * Assert that a certain operation has no more than the expected number of arguments.
+   */
   public static void assertOperationArgumentsAtMost(String operationName, int expected, List<RuntimeEntityValue> arguments) {
-    if (arguments.size() > expected) {
-      String message = String.format("%s operation requires at most %s parameters found %s", operationName, expected, arguments.size());
-      throw new IllegalArgumentException(message);
-    }
+    int found = arguments.size();
+    checkArgumentCount(found <= expected, operationName, "at most ", expected, found);
   }
 
   /**
